The relay test checks that the connection is dropped for only one bad prefix: a length field just over the limit. Nothing covers a length at the very top of the field's range, or a client that stops sending partway through the prefix. In both cases a relay that kept the connection open would go unnoticed. Please cover both situations with the same expectation, that the relay closes the connection. Each should pass or fail on its own, so a failure shows which situation broke. The existing check must keep its name, its input and its time limit.

The class has one test, dropsTheConnectionOnAFrameLongerThanAnSftpMessage, and that method does everything: it prepares the SshContext, injects it into the relay, registers login parameter 7, opens the socket pair and writes the prefix. The only length it ever sends is (1 << 24) + 1. The header comment describes the same single path, a prefix whose length field exceeds the limit, after which the client expects the connection to be closed.

That value is a good boundary check, because 16777217 is one more than 16 MiB. On its own, though, it says little about the rest of the range. The length is written with writeInt, so the largest positive value the field can carry is Integer.MAX_VALUE, or 2147483647. A limit check that did arithmetic on the length before comparing could handle 16777217 correctly and still wrap around at the top. I have no sign that the relay does this, but covering that end costs one short test.

The second gap is a prefix that never completes. The present client always writes 15 zero bytes, the long 7 and a full int, 27 bytes in all. It never ends its output early, so the relay's handling of the end of the stream inside the prefix is not exercised. I want the client to stop inside the length field, because by then the login parameter has been sent in full and only the length is incomplete.

Adding cases to the present method would mean either copying all the preparation or running several connections one after another in a single test. Copying is noisy, and a sequence hides later cases once the first one fails. I prefer to move the preparation into a setUp method marked @Before and keep the relay in a field, so that each test starts with its own relay and context. The unchecked suppression moves with the cast on the login map. The temporary folder is a rule, and JUnit applies rules around @Before methods, so the folder already exists when setUp reads its path.

The socket part becomes a helper, assertDropped, which takes the length and a cutShort flag. Parameterized would be an alternative, but three cases with descriptive names read better as three methods, and a failure then names the situation directly. The flag is enough because the first 23 bytes are the same in every case; only the way the length field is sent differs. I keep the existing DataOutputStream calls rather than building a byte array, so the present case still sends its prefix through the same sequence of writes.

With (1 << 24) + 1 the length field goes out as the bytes 01 00 00 01, both under the present lines and under the new ones. With Integer.MAX_VALUE it goes out as 7f ff ff ff, which no present test sends. In the cut-short case I pass 1 and write only the upper half with writeShort(length >>> 16). That sends 00 00, so the client stops after 25 bytes and then calls shutdownOutput.

Using shutdownOutput rather than closing the client matters here. The client must still be able to read in order to see whether the relay closes its side, and closing the whole socket would make that impossible. I choose 1 as the length so that the cut-short case does not resemble an oversized frame: the two bytes that arrive are zero, and what the relay has to react to is the missing remainder. The relay probably meets the end of the stream while reading the prefix and then closes its socket, but that has to be confirmed by running the test.

All three tests carry the 60-second limit, and the 10-second read timeout stays in the helper, so a relay that holds on to the connection still fails well before the limit. One small difference is that the limit on @Test covers only the test method, so the preparation in setUp now falls outside it. I accept that, since the preparation waits on no peer; the blocking socket calls are all in the helper and remain covered.

The header comment needs to follow, because it speaks of one relay process and one kind of prefix. It should say that the preparation happens before each test and name both kinds of prefix. I leave negative lengths out: the relay's intended treatment of them should be checked first, and the two new cases do not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Sets up an SshContext whose virtual file system is rooted in a temporary folder and whose native
  * authentication is a proxy that accepts everything. It injects that context into the relay by
- * reflection and registers login parameter 7 for "partner". One relay ServiceProcess then runs
- * over a loopback socket pair; the client sends a prefix whose length field exceeds the limit and
+ * reflection and registers login parameter 7 for "partner". All of this happens before each test.
+ * Each test then runs one relay ServiceProcess over a loopback socket pair; the client sends a
+ * prefix whose length field exceeds the limit, or one that breaks off inside the length field, and
  * expects the relay to close the connection.
  */
 package com.maverick.nio;
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +35,11 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test(timeout = 60000)
+	private SftpSecureRelayServer relay;
+
+	@Before
 	@SuppressWarnings("unchecked")
-	public void dropsTheConnectionOnAFrameLongerThanAnSftpMessage() throws Exception {
+	public void setUp() throws Exception {
 		System.setProperty("com.maverick.sshd.vfs.VFSRoot", dir.getRoot().getPath());
 		// The permission handler property is cleared so that a value left by other code in the
 		// same JVM does not apply.
@@ -45,7 +49,7 @@
 				getClass().getClassLoader(), new Class<?>[] {NativeAuthenticationProvider.class},
 				(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null), context));
 		context.setFileSystemProvider(VirtualFileSystem.class);
-		SftpSecureRelayServer relay = new SftpSecureRelayServer(null);
+		relay = new SftpSecureRelayServer(null);
 		// The private context field is set by reflection; a relay built with null has no context
 		// of its own.
 		Field f = SftpSecureRelayServer.class.getDeclaredField("context");
@@ -54,6 +58,29 @@
 		f = LoginServiceImpl.class.getDeclaredField("loginParams");
 		f.setAccessible(true);
 		((Map<Integer, String>) f.get(LoginServiceImpl.getInstance())).put(7, "partner");
+	}
+
+	@Test(timeout = 60000)
+	public void dropsTheConnectionOnAFrameLongerThanAnSftpMessage() throws Exception {
+		// (1 << 24) + 1 is 16777217, one more than 16 MiB.
+		assertDropped((1 << 24) + 1, false);
+	}
+
+	@Test(timeout = 60000)
+	public void dropsTheConnectionOnTheLargestFrameLength() throws Exception {
+		assertDropped(Integer.MAX_VALUE, false);
+	}
+
+	@Test(timeout = 60000)
+	public void dropsTheConnectionWhenThePrefixBreaksOff() throws Exception {
+		assertDropped(1, true);
+	}
+
+	/**
+	 * Sends a prefix with the given length field and expects the relay to close the connection.
+	 * With cutShort the client ends its output after the upper half of the length field.
+	 */
+	private void assertDropped(int length, boolean cutShort) throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Port 0 picks any free port, with a backlog of one connection.
 		try (ServerSocket listener = new ServerSocket(0, 1, loopback);
@@ -62,8 +89,13 @@
 			DataOutputStream out = new DataOutputStream(client.getOutputStream());
 			out.write(new byte[15]);
 			out.writeLong(7);
-			// (1 << 24) + 1 is 16777217, one more than 16 MiB.
-			out.writeInt((1 << 24) + 1);
+			if (cutShort) {
+				out.writeShort(length >>> 16);
+				// Only the output ends; the client can still read what the relay does.
+				client.shutdownOutput();
+			} else {
+				out.writeInt(length);
+			}
 			// The 10-second read timeout makes a relay that keeps the connection open fail with
 			// SocketTimeoutException well before the 60-second test timeout.
 			client.setSoTimeout(10000);
